When addWatermarkMasterAsync fails after its editing session has been created, the session is never closed and the callback never runs. This happens whether setup throws, a wait for the rects or the frame fails, or the result cannot be copied. An exception thrown by the callback itself also leaves the session open.

Every created session should be closed when setup or rendering throws an exception, or when the callback does. If setup or rendering throws, the callback should still run once on AppScope with three nulls, as it does when no session exists. Successful renders must stay unchanged.

addWatermarkMasterAsync has two phases. The first runs on the caller's thread: it creates the session and then uses session?.let to add a track, an asset and what hangs on them. The second is an AppScope.launch block that waits for the display rects, waits for the bitmap, calls the callback and finally closes the session. The close is the last statement of that block, so it only runs if everything before it returns normally.

That gives two separate ways to lose the session. If something in the setup block throws, the exception leaves the function before AppScope.launch is reached, so no code is left that knows about the session. If something in the coroutine throws, the coroutine ends early and the close at the bottom is skipped. In both cases an editing session, with the input bitmap as its asset, probably stays alive in the editing ability.

The callback suffers as well. The KDoc promises that it always runs on AppScope, even when setup fails, but that only holds when the application is not a GalleryApplication or when no session is created. A throw in setup, in either wait or in the bitmap copy means that the callback is never called. WatermarkProcessor calls this function, and it probably relies on the callback to move on, so silence is worse for it than a null result.

Take a concrete setup failure: a 1080x1440 input bitmap for which editor.addAsset throws an IllegalArgumentException. Under the present lines the exception goes up to the caller, the launch never happens, the callback runs zero times and the session stays open. Under the new lines the exception is logged, renderSession is null, the coroutine still starts, the callback receives null, null, null, and the session is closed in the finally block.

Now take a failure in the second phase: the rects arrive, and then getWatermarkBitmap throws an IllegalStateException. Today the await rethrows it, the launch block fails, the callback is skipped and so is closeSession. With the change, renderWatermark catches the exception and returns Pair(null, null), so the callback gets three nulls and the close follows. I drop the rects that did arrive, because a rect without its frame is of little use and a single failure shape is easier to handle.

For the setup phase I want a guard that does not disturb the steps inside the block. A small inline extension, setUpOrNull, runs the block with the session as its argument, returns the session if the block finishes, and returns null if it throws an Exception. The block keeps using it as before, and its result becomes renderSession. The new names then say what matters: session is what must be closed, and renderSession is what may be rendered.

Keeping those two apart is the important detail. If the coroutine only had session, a failed setup would still request a frame from a half-built timeline, and that wait might never end. If it only had renderSession, the failed session would again be forgotten. So rendering uses renderSession, while the finally block closes session. The usage variable is assigned from the result of adding the effect, so it should still be null when setup throws, and the rect wait is then skipped too.

An unknown effect name is a different case and must not be mixed up with a failure. There the setup block finishes normally without a usage, so renderSession is non-null and usage is null. The rects are null, but a bitmap is still requested, exactly as the KDoc describes today. That is why I do not use a null usage as the sign of a failed setup.

In the coroutine, simply putting a try around the existing lines would not be enough. Each wait is wrapped in async and awaited at once. A failing async is a child of the launch job, so its failure cancels that job even if the exception from await is caught. The callback might still run, but the coroutine would end as failed and the exception would still reach the scope's handling. Since each async is awaited immediately, it adds no parallelism, so calling the two suspend functions directly keeps the same order and makes a catch mean what it says.

Catching Exception in a suspend function needs care with cancellation. CancellationException is how a cancelled coroutine unwinds, and turning it into a null result would deliver a callback for work that has been cancelled. So renderWatermark rethrows it first and only converts the other exceptions. The finally block still runs while a started coroutine unwinds, and closeSession is called there as a plain function, just as it is now. A cancelled render therefore closes its session but does not call the callback, and the KDoc should state that.

The callback call sits outside the catch in renderWatermark on purpose. If it were inside, an exception thrown by the callback would be taken for a render failure and the callback might be called a second time with nulls. With the call in the outer try, it runs once, its own exception propagates as it does today, and the session is closed on the way out. The copy of the frame is still made before the close, so the order on a successful render does not change: rects, frame, copy, callback, close.

I considered closing the session in the setup catch and rethrowing to the caller. That would fix the leak, but it would still break the promise about the callback and would leave the caller with two failure channels. Moving the whole setup into the coroutine would join the two phases, but it would also move the editor calls to another thread, which is a larger risk than this problem justifies.

Some limits remain. If createSession itself throws, the exception still reaches the caller, because no session has been handed back and there is nothing to close. An Error during setup also still propagates, since only Exception is caught. I am also not adding a timeout: if the rect observer never resumes its continuation, the wait stays open as it does now, and choosing a time limit for slow devices is a separate decision.

A test with a fake editing ability should pin down five cases. A throw in addAsset gives one callback with three nulls and one closeSession with the right sessionId. A failing frame wait gives the same outcome. A throwing callback is called once and the session is still closed. A cancelled render closes the session without a callback. A successful render delivers the bitmap copy and both rects before the close. The comments that describe the sequence of async calls, the outcome of a failed setup and the behaviour on cancellation have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * data read from a photo file so the editor can show it. The render path builds a session from the
  * bootstrap config below, then attaches a track, an asset, a clip and an effect usage configured
  * from an operating record. A coroutine then waits first for the display rects and then for a
- * one-shot bitmap frame, hands both to the caller and closes the session. The other helpers fill
+ * one-shot bitmap frame, and hands both to the caller. The session is closed at the end, also when
+ * setup, rendering or the caller's callback throws an exception. The other helpers fill
  * gaps in file watermark info, decide the Hassel device flag from two lazily loaded name lists,
  * and map bitmaps and rects from photo size to preview size and rotation.
  */
@@ -58,7 +59,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -71,10 +72,14 @@
     private const val TAG = "WatermarkInfoEditorUtil"
 
     /**
-     * The callback always runs on AppScope, even when setup fails. If the application is not a
-     * GalleryApplication or no session is created, it gets three nulls. If the record's effect
-     * name is unknown, no usage exists, so both rects are null but a bitmap is still requested
-     * from the session.
+     * The callback runs once on AppScope, unless the render is cancelled. If the application is not
+     * a GalleryApplication or no session is created, it gets three nulls. It also gets three nulls
+     * when an exception is thrown while the created session is set up or rendered. If the record's
+     * effect name is unknown, no usage exists, so both rects are null but a bitmap is still
+     * requested from the session.
+     *
+     * A created session is closed after the callback returns or throws, and also when the running
+     * render is cancelled. An exception from the session creation itself goes to the caller.
      */
     @JvmStatic
     fun addWatermarkMasterAsync(
@@ -98,7 +103,9 @@
                 setPhotoMaxLength(Config.Render.getMaxTextureSize())
             }
         )
-        session?.let {
+        // renderSession is null when there is no session or its setup failed. Only rendering uses
+        // it; closing always goes through session, so a failed setup does not leave it open.
+        val renderSession = session?.setUpOrNull {
             // The clip binds the input bitmap asset to the track, and the effect below is attached
             // to that clip.
             val track = it.editor.addTrack("watermarkTrack", IAvTrack.AvTrackType.VIDEO)
@@ -135,29 +142,66 @@
                 )
             }
         }
-        // Each async is awaited right away, so the rect wait finishes before the bitmap sink is
-        // registered; the two steps run in sequence, not in parallel.
         AppScope.launch {
-            // 获取水印显示Rect以及渲染图
-            val rectPair = usage?.let { async { getDisplayRectF(it) } }?.await()
+            try {
+                // 获取水印显示Rect以及渲染图
+                val (captureBitmap, rectPair) = renderWatermark(renderSession, usage, inputBitmap)
+                // Render failures have already become nulls here, so the callback is called only
+                // once. An exception thrown by the callback itself is not caught.
+                callback(captureBitmap, rectPair?.first, rectPair?.second)
+            } finally {
+                // 用完后关闭会话
+                session?.let { editSession ->
+                    (context.applicationContext as? GalleryApplication)?.getAppAbility(IEditingAbility::class.java)
+                        ?.closeSession(editSession.sessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the setup block on this session. Returns the session when the block finishes, or null
+     * when it throws an exception, so that a half-built session is never rendered. The session is
+     * not closed here; that stays with the caller.
+     */
+    private inline fun IEditingSession.setUpOrNull(block: (IEditingSession) -> Unit): IEditingSession? {
+        return try {
+            block(this)
+            this
+        } catch (e: Exception) {
+            GLog.w(TAG, "[setUpOrNull] session setup failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Waits for the display rects and then for the frame. The two steps run in sequence, so the
+     * rect wait finishes before the bitmap sink is registered. Any exception other than a
+     * cancellation gives a pair of nulls, even if the rects had already arrived.
+     */
+    private suspend fun renderWatermark(
+        session: IEditingSession?,
+        usage: IAvEffectUsage?,
+        inputBitmap: Bitmap
+    ): Pair<Bitmap?, Pair<RectF?, RectF?>?> {
+        return try {
+            // Both waits are called directly: a failing async would cancel the launching job even
+            // if its exception were caught here.
+            val rectPair = usage?.let { getDisplayRectF(it) }
             // The sink is sized to the input bitmap, so the rendered frame has the same dimensions
             // as the source.
             val captureBitmap = session?.let {
-                async { getWatermarkBitmap(Size(inputBitmap.width, inputBitmap.height), it) }
-            }?.await()
-            // The caller gets a copy of the received bitmap with the same config and mutability,
-            // and the session is closed only after the callback returns.
-            callback(
-                captureBitmap?.copy(captureBitmap.config, captureBitmap.isMutable),
-                rectPair?.first,
-                rectPair?.second
-            )
-
-            // 用完后关闭会话
-            session?.let { editSession ->
-                (context.applicationContext as? GalleryApplication)?.getAppAbility(IEditingAbility::class.java)
-                    ?.closeSession(editSession.sessionId)
-            }
+                getWatermarkBitmap(Size(inputBitmap.width, inputBitmap.height), it)
+            }
+            // The result is a copy of the received bitmap with the same config and mutability,
+            // made while the session is still open.
+            Pair(captureBitmap?.copy(captureBitmap.config, captureBitmap.isMutable), rectPair)
+        } catch (e: CancellationException) {
+            // A cancelled render must not be reported as a finished one.
+            throw e
+        } catch (e: Exception) {
+            GLog.w(TAG, "[renderWatermark] render failed: $e")
+            Pair(null, null)
         }
     }
 
@@ -165,7 +209,7 @@
      * Suspends until WatermarkRectObserver resumes the continuation. The ref is filled after
      * construction so the observer holds a handle to its own instance. One observer is registered
      * for both the image and the overlay display-rect keys. No cancellation handler is installed
-     * here.
+     * here; when the wait is cancelled, addWatermarkMasterAsync closes the session.
      */
     private suspend fun getDisplayRectF(usage: IAvEffectUsage): Pair<RectF?, RectF?> {
         return suspendCancellableCoroutine { continuation ->
@@ -181,7 +225,8 @@
     /**
      * Suspends until WatermarkBitmapCallback resumes the continuation with the frame. The sink is
      * registered as a once-frame bitmap sink, and sinkRef gives the callback access to the sink
-     * instance created here.
+     * instance created here. When the wait fails or is cancelled, addWatermarkMasterAsync closes
+     * the session.
      */
     private suspend fun getWatermarkBitmap(size: Size, session: IEditingSession): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
